A list item card can go on showing old content. The card that mapToClientListItem returns is reused between passes, but the reuse decision looks only at the title, subtitle and detail state objects, not at the text they hold, and it ignores the badge altogether. If a text moves on, or the badge gets a new title or colour, while the component stays the same, the caller still receives the earlier card. The returned card should always carry the current title, subtitle, detail and badge, and still be reused when none of its content has changed.

The function builds a CardModel once, stores it through the composer and hands the stored one back on later passes unless its change check reports a difference. That is a sound plan only if the check covers everything that ends up inside the card. At present it does not, and there are two separate holes in it.

The first hole is the three main texts. Title, subtitle and detail are each mapped to a cvv, and the check asks composer.W about those cvv objects. The text itself comes out with e() only inside the rebuild branch. So the check answers the question "is this the same holder?" when the card depends on "does the holder still contain the same text?". A holder whose content moves while its identity stays put passes the check as unchanged.

That situation is probably the normal one rather than a curiosity. The mapping receives now along with the rich text and returns a state instead of a plain value, which suggests text that can depend on the time. I expect it to keep one state and update its value, though that behaviour lives elsewhere and should be confirmed.

The second hole is the badge. It is constructed afresh on each pass from a title that is read immediately and from the long returned by p(). The fresh badge is then passed to the CardModel constructor, but it takes no part in the check. If the rebuild branch is not entered for some other reason, the new badge is simply thrown away and the stored card keeps the old one.

A concrete case shows the first problem. The about-settings caller passes 384 for i. Then i & 14 is 0, 0 ^ 6 is 6, and 6 is greater than 4, so the component is compared with W; i & 6 is 0, so the second half of the condition is false. Say the component is unchanged and the title state is the same object, but its text has gone from "5 min away" to "4 min away". Under the present lines z is false and W on the state should be false, as should the others, so the card reading "5 min away" comes back. Under the new lines W receives the text "4 min away", reports a difference, and the card is rebuilt with it.

The badge case runs the same way. With the same component and i, suppose p() gives 1 on the first pass and 2 on the next, for instance because the colour mapping resolves differently. Today the second pass makes a badge holding 2, every operand of the check is false, and the stored card with 1 is returned. With the badge as an operand, W sees a badge that differs from the last one and the card picks up 2.

The fix I want is to make the check compare what is displayed. Each of the three texts gets read right where it is mapped, on every pass, and the resulting eqw goes both into the check and into the constructor. The badge joins the check as one more operand. After that there is no value in the card's text or badge that the check has not seen, and the rebuild branch no longer has to unwrap anything.

I considered smaller routes. Keeping the states in the check and adding the three values beside them would work, but the states would then be redundant, since the card never holds them. Dropping the stored card and building a new one each time would also be correct, but it gives up reuse for items that do not change, which is the reason the check exists. Using now as an extra operand would not help, because it is a function, and its identity says nothing about the time it returns.

Reading early also makes the file consistent with itself. The badge title and the attachment label are already read at the point of mapping; only the three main texts are held back as states. Since all five places then want the same two steps, map and read, I prefer one small private helper for that over repeating the cast and the e() call. The present resultValue helper does only the second step, so the new helper can take its place, and the label branch moves over to it with the same result.

The three optional texts also share the present-or-missing branch around the mapping. That branch carries the pairing rule: one M whichever way it goes, and one w afterwards. Changing all three copies by hand invites a slip, so I would put the branch in a second private helper that receives the two keys as arguments. Title, subtitle and detail keep the exact keys they use today and run in the same order, so the groups opened and closed around them do not move. It also retires the misleading numeric suffixes, where the State3 variable holds the subtitle and State2 the detail.

Missing fields need care but no new rule. A missing title gives a null text, just as a null state leads to a null text now. A field that goes from present to missing changes its operand from a text to null, so the card is rebuilt without it. A badge that disappears is likewise a change to null. The first pass is unaffected, because the stored value is still compared with cpc.a_2.a() before anything is reused.

The check must keep using the non-short-circuit |. Each W call has to run on every pass, and the added badge operand follows the same rule, so there are six unconditional W calls after the component test instead of five. The component test itself stays as it is, because the icon and the tap actions come straight from the component.

One thing rests on types defined elsewhere. For reuse to survive, W has to regard equal texts and equal badges as unchanged. I expect eqw and CardModel.Badge to compare by content, and the two accessory lists in the check probably already rely on that for their elements, but it should be verified. If a badge compared only by identity, the card would be rebuilt on each pass for items with a badge: still correct content, just less reuse.

A test should run two passes with an equal component and pin four things. When a title, subtitle or detail state keeps its identity but changes its value, the second card must hold the new text. When only the badge title or colour changes, the second card must hold the new badge. When nothing changes, the same CardModel instance should come back. And the number of M and w calls should match for each mix of present and missing texts.

@@ -1,10 +1,12 @@
 /*
  * Builds a CardModel from a ClientListItemComponent while running inside a composer. The title,
- * subtitle and detail rich texts are each mapped to state objects. Leading and trailing
- * attachments go one by one through mapAttachment, and an optional badge is built from its colour
- * and title. Each composer.M call is matched by a composer.w on every path, so new branches must
- * keep that pairing. The finished CardModel is handed to composer.Q. Later calls reuse the stored
- * value from composer.l() unless the change check reports a difference.
+ * subtitle and detail rich texts are each mapped and read to their current text on every pass.
+ * Leading and trailing attachments go one by one through mapAttachment, and an optional badge is
+ * built from its colour and title. Each composer.M call is matched by a composer.w on every path,
+ * so new branches must keep that pairing. The finished CardModel is handed to composer.Q. Later
+ * calls reuse the stored value from composer.l() unless the change check reports a difference. The
+ * check compares the texts and the badge themselves, so anything new that the CardModel shows must
+ * be added to it as well.
  */
 package unnamed;
 
@@ -39,37 +41,15 @@
         if (cpe.q()) {
             cpe.p(1613982008, i, -1, "com.google.android.apps.car.applib.ui.list.mapToClientListItemComponent (mapToClientListItemComponent.kt:29)");
         }
-        ClientRichTextComponent titleOrNull = ClientListItemComponentKtKt.getTitleOrNull(component);
-        // The numeric suffixes do not follow field order. ...State holds the title, ...State3 the
-        // subtitle and ...State2 the detail.
-        cvv mapToAnnotatedStringState2 = null;
-        cvv mapToAnnotatedStringState = null;
-        // Title, subtitle and detail share one pattern. A missing field leaves its state null, and
-        // a present one is mapped with the same callbacks. Each branch uses its own M key.
-        if (titleOrNull == null) {
-            composer.M(-20695088);
-        } else {
-            composer.M(553521745);
-            mapToAnnotatedStringState = RichTextAnnotatedKt.mapToAnnotatedStringState(titleOrNull, now, onAction, composer, i & 1008);
-        }
-        composer.w();
-        ClientRichTextComponent subtitleOrNull = ClientListItemComponentKtKt.getSubtitleOrNull(component);
-        cvv mapToAnnotatedStringState3 = null;
-        if (subtitleOrNull == null) {
-            composer.M(-20604816);
-        } else {
-            composer.M(553524657);
-            mapToAnnotatedStringState3 = RichTextAnnotatedKt.mapToAnnotatedStringState(subtitleOrNull, now, onAction, composer, i & 1008);
-        }
-        composer.w();
-        ClientRichTextComponent detailOrNull = ClientListItemComponentKtKt.getDetailOrNull(component);
-        if (detailOrNull != null) {
-            composer.M(553527473);
-            mapToAnnotatedStringState2 = RichTextAnnotatedKt.mapToAnnotatedStringState(detailOrNull, now, onAction, composer, i & 1008);
-        } else {
-            composer.M(-20517520);
-        }
-        composer.w();
+        // Title, subtitle and detail are read here on every pass, not only when the model is
+        // rebuilt, so that the change check below sees the texts themselves. A missing field gives
+        // a null text. Each field has its own M keys, first for present and then for missing.
+        eqw titleText = mapOptionalText(ClientListItemComponentKtKt.getTitleOrNull(component),
+                553521745, -20695088, now, onAction, composer, i & 1008);
+        eqw subtitleText = mapOptionalText(ClientListItemComponentKtKt.getSubtitleOrNull(component),
+                553524657, -20604816, now, onAction, composer, i & 1008);
+        eqw detailText = mapOptionalText(ClientListItemComponentKtKt.getDetailOrNull(component),
+                553527473, -20517520, now, onAction, composer, i & 1008);
         composer.M(553531120);
         // Leading attachments are mapped in proto order. A null from mapAttachment is dropped,
         // which happens for an unset type or an icon whose asset cannot be built. The list can
@@ -116,9 +96,9 @@
                 long p = mapToVeniceColor.p();
                 ClientRichTextComponent title = component.getBadge().getTitle();
                 Intrinsics.checkNotNullExpressionValue(title, "getTitle(...)");
-                // The title state's value is read here at once rather than kept as a state, unlike
-                // the title, subtitle and detail.
-                eqw badgeTitle = (eqw) RichTextAnnotatedKt.mapToAnnotatedStringState(title, now, onAction, composer, i & 1008).e();
+                // The badge title is read at once, like the title, subtitle and detail. The badge
+                // built from it takes part in the change check as a whole.
+                eqw badgeTitle = mapText(title, now, onAction, composer, i & 1008);
                 badge = new CardModel.Badge(badgeTitle, p, null);
                 composer.w();
             }
@@ -127,12 +107,16 @@
             badge = null;
         }
         composer.w();
-        // The cached model is rebuilt only when one of its inputs changed.
+        // The cached model is rebuilt only when one of its inputs changed. The texts and the badge
+        // can change while the component stays the same, so they are compared by what they hold
+        // now. The title icon and the tap actions come from the component alone and are covered
+        // by z.
         boolean z = ((i & 14) ^ 6) > 4 && composer.W(component) || (i & 6) == 4;
         // The non-short-circuit | makes every W call run on every pass, even when an earlier
         // operand is already true.
-        boolean changed = composer.W(mapToAnnotatedStringState) | z | composer.W(mapToAnnotatedStringState3)
-                | composer.W(mapToAnnotatedStringState2) | composer.W(arrayList) | composer.W(arrayList2);
+        boolean changed = composer.W(titleText) | z | composer.W(subtitleText)
+                | composer.W(detailText) | composer.W(arrayList) | composer.W(arrayList2)
+                | composer.W(badge);
         Object l2 = composer.l();
         // A rebuild happens when changed is true or the stored value equals cpc.a_2.a(). Otherwise
         // the cached CardModel is returned as it is.
@@ -147,15 +131,11 @@
                 fixedSizeClientAsset = companion.fromProto(titleIcon);
             }
             FixedSizeClientAsset fixedSizeClientAsset2 = fixedSizeClientAsset;
-            // The mapped states are unwrapped with e() only inside this rebuild branch. A null
-            // state becomes a null text.
-            eqw resultValue = mapToAnnotatedStringState != null ? (eqw) mapToAnnotatedStringState.e() : null;
-            eqw resultValue2 = mapToAnnotatedStringState3 != null ? (eqw) mapToAnnotatedStringState3.e() : null;
-            eqw resultValue3 = mapToAnnotatedStringState2 != null ? (eqw) mapToAnnotatedStringState2.e() : null;
             // Tap actions are passed through as the proto's list without filtering.
             List<ClientAction> actionsList = component.getTapActions().getActionsList();
             Intrinsics.checkNotNullExpressionValue(actionsList, "getActionsList(...)");
-            l2 = new CardModel(fixedSizeClientAsset2, resultValue, resultValue2, resultValue3, arrayList, arrayList2, actionsList, badge, null, null, 768, null);
+            // The texts and the badge are the same values that the change check compared.
+            l2 = new CardModel(fixedSizeClientAsset2, titleText, subtitleText, detailText, arrayList, arrayList2, actionsList, badge, null, null, 768, null);
             composer.Q(l2);
         }
         CardModel cardModel = (CardModel) l2;
@@ -165,7 +145,30 @@
         return cardModel;
     }
 
-    private static final eqw resultValue(cvv state) {
+    /**
+     * Maps a rich text that may be missing and returns its current text, or null when the field is
+     * missing. One M is called on either path, with presentKey or missingKey, and the single w
+     * after the branch closes it.
+     */
+    private static final eqw mapOptionalText(ClientRichTextComponent text, int presentKey, int missingKey, Function0 now, Function1 onAction, cpc composer, int changed) {
+        eqw value = null;
+        if (text == null) {
+            composer.M(missingKey);
+        } else {
+            composer.M(presentKey);
+            value = mapText(text, now, onAction, composer, changed);
+        }
+        composer.w();
+        return value;
+    }
+
+    /**
+     * Maps a rich text to its state and reads the state's value at once. Callers get the text of
+     * the current pass and never hold on to the state, whose value may change while the state
+     * object stays the same.
+     */
+    private static final eqw mapText(ClientRichTextComponent text, Function0 now, Function1 onAction, cpc composer, int changed) {
+        cvv state = RichTextAnnotatedKt.mapToAnnotatedStringState(text, now, onAction, composer, changed);
         return (eqw) state.e();
     }
 
@@ -187,8 +190,8 @@
                 composer.M(-1274794137);
                 ClientRichTextComponent label = attachment.getLabel();
                 Intrinsics.checkNotNullExpressionValue(label, "getLabel(...)");
-                eqw resultValue = resultValue(RichTextAnnotatedKt.mapToAnnotatedStringState(label, now, onAction, composer, changed & 1008));
-                icon = new CardModel.Accessory.Label(resultValue, null, 2, null);
+                eqw labelText = mapText(label, now, onAction, composer, changed & 1008);
+                icon = new CardModel.Accessory.Label(labelText, null, 2, null);
                 composer.w();
                 break;
             }
